Disabling the app's static receivers is refused with "Receivers has changed!" whenever only some of them are already off, for example after an earlier run stopped halfway, or when one of the always-kept receivers is off. Nothing in the manifest has changed then, yet the remaining receivers can never be switched off. A partly disabled set should be accepted so that disabling can finish. The exception should remain for real differences: an enabled receiver missing from our list, or a listed one no longer declared, even if only kept receivers are on. The list logged on a change should be complete, and checking must not reorder allReceivers.

The check in getReceiverState asks the package manager for the receivers of the package with GET_RECEIVERS alone. That query reports only components that are currently enabled, so what comes back is a mix of two facts: what the manifest declares and what has been switched off at runtime. The code then treats the answer as if it were only the first fact.

The classification goes by count. If the count equals skipReceivers.size(), every name has to be a skipped one. If it equals allReceivers.length, the sorted names have to match exactly. Every other count goes straight to STATE_CHANGED, and the comment in that branch even gives nine as an example. With six skipped names and fifteen listed ones, all the counts from seven to fourteen are refused without looking at a single name.

Those middle counts are quite reachable. Each receiver is switched by its own call to the package manager, so a process that dies partway through leaves some off and some on. The same holds in the other direction: MainActivity calls enableReceivers with the application context, and if that run is cut short the set is again neither full nor down to the skipped names.

Take a disable run that stops after three of the nine receivers it is meant to touch. The next query reports twelve names, all of them in allReceivers. Under the present lines twelve is neither six nor fifteen, so the result is STATE_CHANGED and the disable step throws IllegalArgumentException. Nothing is touched before the throw, so the next attempt sees the same twelve and throws again. Only a full enable run gets out of it.

A second example has all nine off and one of the skipped receivers off as well, perhaps because the library that owns it turned it off. Five names are reported, all of them in skipReceivers. Five matches neither count, so this too is called a change, although nothing is left to disable. A swap that keeps the count at six, five skipped names plus one ordinary listed one, fails in the same way through the skipCount comparison.

What the check really wants to know is whether allReceivers still describes the manifest. I can answer that with two separate questions. Is anything enabled that the list does not know? And is anything in the list no longer declared at all? The first needs the query as it stands. The second needs the same query with GET_DISABLED_COMPONENTS added, so that a receiver switched off at runtime still counts as declared.

A simpler fix would be to accept any subset of allReceivers and skip the second query. I don't want that, because a listed receiver that has disappeared from the manifest would then look just like one that is switched off, and the exception would lose half of its purpose. Setting the state of a class that does not exist is also likely to be rejected by the platform in the middle of the work, which is worse than refusing up front.

The opposite shortcut, comparing the list only with the query that includes disabled components, has a trap as well. A library may declare a receiver with enabled set to false in the manifest. Today that receiver is not reported and does no harm. Compared against the full declared set it would suddenly count as an unknown name and cause the exception. So unknown names come from the enabled query only, and the wider query is used solely to find missing ones.

With both differences in hand the states follow directly. If either is non-empty the result is STATE_CHANGED. Otherwise I take the enabled names minus skipReceivers: when that is empty the result is STATE_ALL_DISABLED, and when it is not the result is STATE_NORMAL. For the twelve-name example, unknown and missing are both empty and six names are pending, so the result is STATE_NORMAL and there is no exception. For the five-name example nothing is pending, so the result is STATE_ALL_DISABLED.

The early exit stays in front of all this: when no receiver is enabled, STATE_DISABLED is returned. I read the names through a small helper that turns a null array into an empty list, so an empty array now ends in the same place. Under the present lines an empty array would have length zero and fall into the changed branch, which makes no more sense than the other partial cases. A missing package still raises NameNotFoundException into the existing catch and leaves the initial STATE_DISABLED.

One case becomes stricter. If only the six skipped names are enabled but one of the listed ones is no longer declared, the present code answers STATE_ALL_DISABLED, because it never looks further than the six. The new check finds the missing name and answers STATE_CHANGED. That is the real mismatch the exception exists for, so I accept it as intended rather than keep an exemption that depends on how many receivers happen to be on.

The log output on a change needs the same care, since its stated purpose is to be copied back into the list. Printing the enabled names was fine while everything was on, but in a partly disabled state it would drop receivers that are merely off. I build it from the listed names, minus the missing ones, plus the unknown ones, sorted. With fifteen listed and enabled and one new one enabled it prints sixteen names, exactly as now. With three of the listed ones off as well, it still prints sixteen instead of thirteen.

Working on copied lists also removes the call that sorts allReceivers in place. That array is public and its order should not depend on whether a check has run. Since removeAll compares by content and not by position, no sort is needed to classify, and the only sort left is on the local list that gets logged. The state values, the exception type and its message stay as they are, and the comments describing the old comparison have to follow the new rule.

Tests should pin down the classification through disableReceivers with a stubbed package manager that answers the two flag combinations separately. The cases worth having are all fifteen enabled, twelve enabled with fifteen declared, five skipped names enabled, an unlisted enabled name, an unlisted but disabled name, and a listed name absent from the declared set. Only the unlisted enabled name and the absent listed one should throw, and allReceivers should keep its order in every case.

@@ -1,9 +1,10 @@
 /*
  * Switches this app's own manifest-declared broadcast receivers on or off through the package
  * manager, skipping every name in skipReceivers, so both directions touch the same nine of the
- * fifteen listed classes. Before disabling, getReceiverState compares the receivers the package
- * manager reports with allReceivers and skipReceivers, and a reported set that matches neither
- * stops the disable step with an exception.
+ * fifteen listed classes. Before disabling, getReceiverState checks allReceivers against the
+ * receivers the package manager reports. An enabled receiver that is not listed, or a listed one
+ * that is no longer declared, stops the disable step with an exception; a set that is only partly
+ * disabled does not, so an interrupted run can be finished by the next one.
  */
 package com.go.flo.util;
 
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,7 +95,8 @@
 		} else if(STATE_CHANGED == status) {
 			Logger.logDebug(TAG,"检测到广播有变更");
 			// No component has been touched yet, and the exception is unchecked, so a caller that
-			// does not catch it fails when the reported receivers differ from allReceivers.
+			// does not catch it fails when an unlisted receiver is enabled or a listed one is no
+			// longer declared. Listed receivers that are merely switched off do not lead here.
 			throw  new IllegalArgumentException("Receivers has changed!");
 		}
 
@@ -115,86 +119,75 @@
 	// getReceiverState 返回的广播状态
 	/** 已关闭 */
 	private static final int STATE_DISABLED = 0;
-	/** 与全部静态广播一致 */
+	/** 广播没有变更，且仍有需要禁用的广播处于开启状态 */
 	private static final int STATE_NORMAL = 1;
-	/** 广播有变更 */
+	/** 广播有变更：开启了未登记的广播，或登记的广播已不再声明 */
 	private static final int STATE_CHANGED = 2;
 	/** 只剩不需要禁用的广播 */
 	private static final int STATE_ALL_DISABLED = 4;
 
 	/**
-	 * Classifies the receivers the package manager reports for the package: none reported or
-	 * package not found gives STATE_DISABLED, only skipped names gives STATE_ALL_DISABLED, exactly
-	 * the fifteen declared names gives STATE_NORMAL, and any other list gives STATE_CHANGED.
+	 * Classifies the receivers the package manager reports for the package: none enabled or
+	 * package not found gives STATE_DISABLED, an enabled name outside allReceivers or a listed
+	 * name that is no longer declared gives STATE_CHANGED, only skipped names enabled gives
+	 * STATE_ALL_DISABLED, and anything else, fully or partly enabled, gives STATE_NORMAL.
 	 */
 	private static int getReceiverState(Context context) {
 		// Starting at STATE_DISABLED means a NameNotFoundException also ends in that state.
 		int result = STATE_DISABLED;
 		try {
-			ActivityInfo[] receivers = context.getApplicationContext().getPackageManager()
-					.getPackageInfo("com.go.flo", PackageManager.GET_RECEIVERS).receivers;
-
-			if (receivers == null) {
+			// GET_RECEIVERS alone reports only the receivers that are currently enabled.
+			List<String> enabledNames = getReceiverNames(context, PackageManager.GET_RECEIVERS);
+
+			if (enabledNames.isEmpty()) {
 				Logger.logDebug(TAG, "当前检测不到静态广播，说明没有或已经全部关闭");
 				return STATE_DISABLED;
 			}
 
-			// When the count equals skipReceivers, the result is STATE_ALL_DISABLED if every name
-			// is in skipReceivers, else STATE_CHANGED.
-			if(receivers.length == skipReceivers.size()) {
-				// For example, six reported receivers all found in skipReceivers give skipCount 6
-				// and STATE_ALL_DISABLED; if one of them is another name, skipCount is 5 and the
-				// result is STATE_CHANGED.
-				int skipCount = 0;
-				for (ActivityInfo info: receivers) {
-					if(skipReceivers.contains(info.name)) {
-						skipCount++;
-					}
-				}
-
+			List<String> listedNames = Arrays.asList(allReceivers);
+
+			// 已开启但没有登记在allReceivers中的广播
+			List<String> unknownNames = new ArrayList<String>(enabledNames);
+			unknownNames.removeAll(listedNames);
+
+			// 已登记但不再声明的广播. Disabled components are included in this query, so a receiver
+			// that is only switched off still counts as declared.
+			List<String> missingNames = new ArrayList<String>(listedNames);
+			missingNames.removeAll(getReceiverNames(context,
+					PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS));
+
+			// 仍处于开启状态、需要禁用的广播
+			List<String> pendingNames = new ArrayList<String>(enabledNames);
+			pendingNames.removeAll(skipReceivers);
+
+			if (!unknownNames.isEmpty() || !missingNames.isEmpty()) {
+				result = STATE_CHANGED;
+			} else if (pendingNames.isEmpty()) {
 				// 当前检测到的静态广播只有不需要禁用的，则当做已经全部关闭
-				if(skipCount == receivers.length) {
-					Logger.logDebug(TAG, "当前检测到的静态广播只有不需要禁用的，则当做已经全部关闭");
-					result = STATE_ALL_DISABLED;
-				} else {
-					result = STATE_CHANGED;
-				}
-			} else if (receivers.length == allReceivers.length) {
-				String[] receiverNames = new String[receivers.length];
-				for (int i = 0; i < receivers.length; i++) {
-					receiverNames[i] = receivers[i].name;
-				}
-
-				// Sorting both arrays lets the equality test ignore declaration order;
-				// allReceivers is reordered in place.
-				Arrays.sort(receiverNames);
-				Arrays.sort(allReceivers);
-
-				if (Arrays.equals(receiverNames, allReceivers)) {
-					result = STATE_NORMAL;
-				} else {
-					result = STATE_CHANGED;
-				}
+				Logger.logDebug(TAG, "当前检测到的静态广播只有不需要禁用的，则当做已经全部关闭");
+				result = STATE_ALL_DISABLED;
 			} else {
-				// Any count other than six or fifteen, such as nine, is reported as changed.
-				result = STATE_CHANGED;
+				// For example, twelve enabled names that are all listed mean an earlier run
+				// stopped partway; the rest can still be disabled.
+				result = STATE_NORMAL;
 			}
 
 			// 打印receivers信息：根据打印结果修改RECEIVER_NAMES
 			if (STATE_CHANGED == result) {
-				// On a change the sorted reported names are logged as quoted, comma-terminated
-				// lines, the same form as the allReceivers literal, so they can be copied into it.
-				Logger.logError(TAG, "打印receivers， 根据打印结果修改RECEIVER_NAMES: receivers.length: \n" + receivers.length);
-
-				String[] receiverNames = new String[receivers.length];
-				for (int i = 0; i < receivers.length; i++) {
-					receiverNames[i] = receivers[i].name;
-				}
-				Arrays.sort(receiverNames);
+				// The corrected list is the listed names without the missing ones plus the unknown
+				// ones, so listed receivers that are switched off are not lost from it.
+				List<String> receiverNames = new ArrayList<String>(listedNames);
+				receiverNames.removeAll(missingNames);
+				receiverNames.addAll(unknownNames);
+				Collections.sort(receiverNames);
+
+				// It is logged sorted, as quoted, comma-terminated lines, the same form as the
+				// allReceivers literal, so it can be copied into it.
+				Logger.logError(TAG, "打印receivers， 根据打印结果修改RECEIVER_NAMES: receivers.length: \n" + receiverNames.size());
 
 				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < receivers.length; i++) {
-					sb.append("\"" + receiverNames[i] + "\",\n");
+				for (String receiverName : receiverNames) {
+					sb.append("\"" + receiverName + "\",\n");
 				}
 
 				Logger.logCaller(TAG, "\n" + sb.toString());
@@ -206,4 +199,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the class names of the package's receivers that the package manager reports for the
+	 * given flags, or an empty list when it reports none.
+	 */
+	private static List<String> getReceiverNames(Context context, int flags)
+			throws PackageManager.NameNotFoundException {
+		ActivityInfo[] receivers = context.getApplicationContext().getPackageManager()
+				.getPackageInfo("com.go.flo", flags).receivers;
+
+		List<String> names = new ArrayList<String>();
+		if (receivers != null) {
+			for (ActivityInfo info : receivers) {
+				names.add(info.name);
+			}
+		}
+		return names;
+	}
 }
